The chat screen's send button handler is hard to follow. It builds the text message, sends it, and defines a callback with its own nested runnable, all inside the click listener, three anonymous classes deep. The same "run refresh on the UI thread" runnable is also written out a second time in the new-message event handler. I want the sending of a message kept apart from the button wiring, and one shared way of refreshing the list from a background callback. What the screen shows, when it refreshes and what goes to the server must not change.

Today the click listener on the send button does everything in one nested block. It reads the text and returns early if the trimmed content is empty. It then creates an EMMessage of type TXT, attaches a TextMessageBody, and sets the receipt to userId. After that it calls sendMessage with an anonymous EMCallBack whose onSuccess builds yet another anonymous Runnable that only calls refresh(). Last, it clears the edit box and calls refresh() at once. onEvent has its own copy of that Runnable: when a new message from userId arrives, it posts a new anonymous Runnable whose only body is refresh().

So the same small job, "call refresh on the UI thread", is spelled out twice. The send path is also buried three anonymous classes deep inside onCreate. A reader has to scroll past callback boilerplate to see what the button does, and anyone who wants to change how a message is built has to work inside a view listener.

I plan two simplifications. The first is a single Runnable field that calls refresh(). Both the send callback and onEvent will pass that field to runOnUiThread instead of building their own. The second is a private method that takes the content string, builds the text message for userId and sends it, with the success callback posting that shared runnable. The click listener then reads the text, checks it, calls the method, clears the box and refreshes, and that reads as the five steps it really is.

I could also push the edit-box clearing and the immediate refresh into the new method. I keep them in the listener on purpose. Clearing the EditText is UI work tied to the button, and the method should stay about sending. Keeping refresh() in the listener also keeps the order exactly as it is now: send, clear, refresh. The comment above that refresh call, which says it runs at once as well as in onSuccess, stays true because onSuccess still leads to refresh through the shared runnable.

Is reusing one Runnable instance safe? runOnUiThread either runs the runnable directly when called on the UI thread or posts it to the main handler. A Handler accepts the same Runnable posted more than once, and every post runs. So if a successful send and an incoming message both land at nearly the same time, refresh still runs twice, just as it does with two separate anonymous instances now. The runnable holds no state. It only reads the conversation, adapter and listView fields and replaces the messages field when it runs.

The field is built in an initializer, so it exists before onCreate. It only touches conversation and adapter when refresh actually runs, which is after onCreate has assigned them. A send can only start from the click listener set up in onCreate, and onEvent only fires while the listener is registered between onResume and onPause, so nothing can trigger it early. Its name, refreshTask, is private and invisible to other classes. Callers only start the activity by intent, so nothing outside changes.

The comment about runOnUiThread and the callback thread moves with the sendMessage call into the new method and stays accurate there. The onEvent guard does not change. It checks that the event is EventNewMessage and that the message came from userId, and only then posts the refresh. onError and onProgress stay empty, as they are today.

Here is an example. Say the user types " hi " and presses send. Today the trim check passes, a TXT message with body " hi " (untrimmed, as now) goes to userId, the box is cleared, and refresh() loads the conversation and scrolls to the last index. When the server confirms, onSuccess posts a fresh Runnable and refresh() runs again. With the new structure the listener hands " hi " to the send method, which builds the same message with the same receipt and calls sendMessage. The listener then clears the box and calls refresh(), and on success the shared runnable runs refresh() once more. With input of only spaces, both versions return before anything is built or sent, and the box keeps its contents.

Another example is an incoming message from a different user while this chat is open. In both versions the userId comparison fails and nothing is posted. If the message is from the partner, the old code posts a new anonymous runnable and the new code posts refreshTask. Either way refresh() resets the unread count and shows the full list.

A test should check that pressing send with non-empty text produces exactly one sendMessage call whose message has a TextMessageBody with the typed content and receipt userId. It should check that the edit box is empty afterwards, and that a refresh happens both right away and after onSuccess. It should also check that blank input sends nothing and leaves the text in place. Finally, it should check that an EventNewMessage from userId refreshes the list and one from another sender does not. Those are the behaviours this restructuring must keep.

@@ -44,6 +44,15 @@
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ListView listView;
 	private BaseAdapter adapter;
+	/**
+	 * Runs refresh; handed to runOnUiThread by callbacks that may arrive on another thread.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,34 +105,37 @@
 				if (content.trim().length() == 0) {
 					return;
 				}
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				message.addBody(new TextMessageBody(content));
-				message.setReceipt(userId);
-				// runOnUiThread makes sure the list is touched on the UI thread, whatever thread
-				// the callback runs on.
-				EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-					@Override
-					public void onSuccess() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refresh();
-							}
-						});
-					}
-
-					@Override
-					public void onError(int code, String error) {
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-				});
+				send(content);
 				edit.setText("");
 				// Refreshes at once as well as in onSuccess, so the list is redrawn without
 				// waiting for the callback.
 				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Sends content as a text message to this chat's user and refreshes the list again once the
+	 * send succeeds.
+	 */
+	private void send(String content) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(content));
+		message.setReceipt(userId);
+		// runOnUiThread makes sure the list is touched on the UI thread, whatever thread
+		// the callback runs on.
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(refreshTask);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
 			}
 		});
 	}
@@ -145,12 +157,7 @@
 		// users are ignored here.
 		if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage
 				&& userId.equals(((EMMessage) event.getData()).getFrom())) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
+			runOnUiThread(refreshTask);
 		}
 	}
 
